The session metrics snapshot can only be read at a point in time. Code that wants to react to a new screen size or a refreshed value has to poll, and so does code waiting for the previously stored metrics to load. Changing the screen size is also a read followed by a write, so it can silently discard another change made in between. Readers should be able to follow the live snapshot and wait for the stored metrics to finish loading. Changes based on the current snapshot should not overwrite each other. Existing reads and assignments must keep working.

The live snapshot is a `@Volatile` property, `metrics`, of type `MetricsData`. That gives visibility between threads and nothing more. Someone who needs to know when it changes has no signal to wait on and must read it again and again. The header says that both `runMetricsUpdates` and `updateScreenSize` replace the snapshot with modified copies, so change is the normal life of this object, and a reader that samples it once soon holds old data.

The same property hides a second weakness. `updateScreenSize` reads `metrics`, builds a copy with a new width and height, and assigns it back. Volatile does not make those steps one. If another writer assigns a snapshot after the read and before the write, the copy built from the older value wins and the other writer's fields are gone, with no error to show for it.

Take a snapshot with width -1, height -1 and orientation 1. A call with a 1080 by 2400 size reads it. Before it writes, another thread stores a snapshot with orientation 2. Under the present lines the final value is 1080 by 2400 with orientation 1, so the orientation change is lost. With a compare-and-set loop the write notices that the current value is no longer the one it read, runs the copy again on the newer snapshot, and ends with 1080 by 2400 and orientation 2.

A `MutableStateFlow` answers both needs at once. It holds exactly one current value, lets collectors follow it, and offers an atomic `update`. The file already depends on kotlinx.coroutines, so this brings no new library. A lock around `updateScreenSize` would fix only the race, would do nothing for observers, and would work only if every other writer took the same lock. A list of listeners would need its own registration, removal and threading rules, which the flow already has.

The `metrics` property has to stay as it is for callers. `MetricsUpdater` holds a `SessionMetricsManager` as its `manager`, and it probably reads and assigns `metrics` through it. So I keep a settable `metrics` of the same type and let its accessors go to the flow's value. Reads still see the latest write from any thread. The mutable flow stays private, and outside code gets a read-only `StateFlow` called `metricsFlow`, so nobody can collect it and then write through it by a side door.

There is one small difference for callers. A state flow compares a new value with the old one by equality and keeps the old instance when they match. `MetricsData` has a `copy` method, so it is probably a data class with value equality. Calling `updateScreenSize` twice with 1080 by 2400 today stores a second, equal object. With the flow the first instance stays and collectors hear nothing the second time. Only code that compares snapshots by identity could tell, and I consider that acceptable.

Fixing `updateScreenSize` alone would leave other writers without a safe way to do the same thing, so the atomic step becomes a member, `updateMetrics`, which `updateScreenSize` itself uses. Its transform may run more than once under contention, and the comment has to say that it must be free of side effects. A plain assignment to `metrics` remains an unconditional overwrite. A caller that still reads, copies and assigns can lose a concurrent change, so moving such callers over is worthwhile later work, and it still has to be checked which of them do this.

The stored metrics have the same polling problem in another form. `initialMetrics` is null until the launched fetch completes, and null is all a reader sees while waiting. I keep the `Job` that `launch` returns and add a suspending `awaitInitialMetrics`, which joins it and then returns the property. Waiting for the first non-null value would be the obvious alternative, but it would hang forever if the fetch failed or produced nothing. Joining ends in every case, and the result is then simply null.

I do not want `async` here. It would hold a failure inside the deferred result and so change how the scope learns of an exception from the fetch. With `launch` kept, that handling is what it is now. The caller of `awaitInitialMetrics` must still accept null, which the return type states.

Construction order needs some care. The flow cannot exist before the first snapshot does, so the seed goes into a local value and the flow is created from it, before the fetch is launched. An eager dispatcher may run the coroutine body at once, so the object's state should be complete by then. The placeholders, including -1 for width and height, are unchanged, and a null screen size still stores -1 for both.

Tests should pin down that a collector of `metricsFlow` first receives the seeded snapshot and then the one with the new size, and that a null size gives -1 and -1. Another should let a transform passed to `updateMetrics` assign `metrics` on its first run and check that both changes survive. For loading, a source that suspends should keep `awaitInitialMetrics` waiting until it is released, and a source that fails under a supervised scope with an exception handler should make it return null.

@@ -4,6 +4,9 @@
  * modified copies. Construction also launches a coroutine on the given scope that loads previously
  * stored metrics into initialMetrics. The providers' members are cast to concrete types, so a
  * mismatched provider throws ClassCastException during construction.
+ *
+ * Readers can follow the snapshot through metricsFlow and wait for the stored metrics with
+ * awaitInitialMetrics. Writers that derive a snapshot from the current one should use updateMetrics.
  */
 package app.metrics
 
@@ -21,6 +24,10 @@
 import app.version.AppVersionProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -38,11 +45,30 @@
 
     var job: Job? = null
 
-    @Volatile
+    private val metricsState: MutableStateFlow<MetricsData>
+
+    private val initialMetricsLoad: Job
+
+    /**
+     * The current snapshot. Assigning it overwrites whatever is there, so a value derived from the
+     * current snapshot should go through [updateMetrics] instead.
+     */
     var metrics: MetricsData
+        get() = metricsState.value
+        set(value) {
+            metricsState.value = value
+        }
+
+    /**
+     * Emits the current snapshot to each new collector and then every different one that follows.
+     * A slow collector may skip intermediate snapshots but always receives the latest.
+     */
+    val metricsFlow: StateFlow<MetricsData>
+        get() = metricsState.asStateFlow()
 
     /**
      * Stays null until the launched fetch completes, so readers must handle the unloaded case.
+     * Readers that can suspend may call [awaitInitialMetrics] instead of polling.
      */
     @Volatile
     var initialMetrics: MetricsData? = null
@@ -50,9 +76,29 @@
     fun updateScreenSize(screenSize: ScreenSize?) {
         // A null size stores -1 for both width and height, the same placeholder used at
         // construction.
-        metrics = metrics.copy(
-            screenWidth = screenSize?.width ?: -1, screenHeight = screenSize?.height ?: -1
-        )
+        updateMetrics { current ->
+            current.copy(
+                screenWidth = screenSize?.width ?: -1, screenHeight = screenSize?.height ?: -1
+            )
+        }
+    }
+
+    /**
+     * Replaces the snapshot with the result of [transform] in one atomic step. If another write
+     * lands in between, [transform] runs again on the newer snapshot, so it must be free of side
+     * effects.
+     */
+    fun updateMetrics(transform: (MetricsData) -> MetricsData) {
+        metricsState.update(transform)
+    }
+
+    /**
+     * Suspends until the launched fetch has ended, then returns [initialMetrics]. The result is
+     * null if the fetch failed or was cancelled before it stored anything.
+     */
+    suspend fun awaitInitialMetrics(): MetricsData? {
+        initialMetricsLoad.join()
+        return initialMetrics
     }
 
     init {
@@ -70,7 +116,7 @@
 
         // Values that are not yet known start as -1, null, empty strings or false until the first
         // update round or screen-size call replaces them.
-        metrics = MetricsData(
+        val seededMetrics = MetricsData(
             -1,
             -1,
             orientation,
@@ -91,7 +137,9 @@
             false
         )
 
-        coroutineScope.launch {
+        metricsState = MutableStateFlow(seededMetrics)
+
+        initialMetricsLoad = coroutineScope.launch {
             initialMetrics = metricsDataSource.fetchMetrics()
         }
     }
